The wall list pages through users without ever saying how many rows a page should hold, so the page length is whatever the server hands back by default. Paging only stops after a load-more comes back completely empty, which costs one wasted round trip. Once paging has stopped, a later pull-to-refresh does not bring load-more back. Screens that create this fragment should be able to choose the page size, with today's one-argument creation still working. A page shorter than the requested size should end paging, and a refresh that returns a full page should enable loading more again.

Today queryUpWallUser builds an AND of the sex condition and isUpWall == true. For a load-more it calls setSkip(queriedCount), and then findObjects. It never calls setLimit, so the number of rows per page is left to the server's default. In the callback, queriedCount is reset or extended by list.size(). The rows are then filtered through isCompleteBasicInfo. The only branch that ends paging is the empty-list branch, which calls finishLoadMoreWithNoMoreData. Its comment states the rule plainly: only an empty server page ends paging.

This has two practical costs. First, the client cannot tell a short page from a full one, because it never fixed the size of a page. So even when the last page obviously came back partial, the user has to pull once more. That fires a query with the new skip, gets back nothing, and only then is paging marked finished. Second, nothing in this fragment ever clears the no-more-data state again. So after paging ends once, a pull-to-refresh probably leaves the footer stuck, even if new users have been flagged for the wall since then. The refresh path calls finishRefresh and finishLoadMore, and neither of those resets that state.

The remedy is to make the page size explicit and let it travel with the fragment the same way upWallSex does. I want an int stored in the arguments Bundle next to upWallSex, so a fragment that the system recreates keeps its page size as well as its sex value. The existing getInstance(String) must keep its signature, because the activity creates the two fragments with getInstance("男") and getInstance("女"). So it becomes a thin call into a two-argument getInstance(String, int) that takes the page size. The one-argument form uses a default of 10. I choose 10 because it is a normal page length for this kind of list, and it is probably what the server hands back today, so existing screens should look the same. The two-argument factory rejects a page size below 1 with an IllegalArgumentException. A limit of zero or less makes no sense, and it would also make no page count as "short". The comment above getInstance says the sex value is the only argument the fragment needs, which will no longer be true, so I rewrite it.

In initViewsAndEvents, the page size is read with getInt("pageSize", DEFAULT_PAGE_SIZE) right after upWallSex. Using a fallback here, not a bare getInt, means a Bundle that lacks the key still gets a sane page size instead of 0. The field itself also starts at DEFAULT_PAGE_SIZE, so it never holds 0 even before that line runs.

I considered keeping the empty-page rule and just adding setLimit. That alone does nothing for the wasted round trip, because the client still waits for an empty page. I also considered counting displayed rows against the page size. That would be wrong for the same reason the skip uses the raw count: a page of 10 server rows with 3 filtered out is still a full page, and more rows probably follow. So the end-of-list test compares list.size(), the raw server count, with pageSize. This keeps the existing promise that a page whose rows are all filtered out does not end paging.

The query gets setLimit(pageSize) right after query.and(qInfoList). It applies to refresh and load-more alike, so the skip arithmetic stays consistent: every full page advances queriedCount by exactly pageSize. In the callback, the empty branch keeps only its refresh-time clearing of the list and the adapter, and its unconditional finishLoadMoreWithNoMoreData moves out into one shared check after the if/else. If list.size() is less than pageSize, paging is marked finished. An empty page is just the shortest case, so an empty refresh and an empty load-more still end paging exactly as they do now. Otherwise, for a refresh, setNoMoreData(false) re-enables the footer. A full load-more leaves that state alone, because it can only arrive while paging is still open. The final finishRefresh and finishLoadMore calls stay where they are, so whichever indicator started the query is still stopped.

An example with page size 10. Today, a refresh that returns 10 rows gives queriedCount 10. A load-more with skip 10 that returns 4 gives 14, and paging stays open. The user pulls again, skip 14 returns 0, and only then does the footer show no more data. Under the new lines, the same refresh gives 10 and leaves the footer open. The load-more returning 4 gives 14 and immediately calls finishLoadMoreWithNoMoreData, since 4 is less than 10, so the third query never happens.

A second example covers recovery. Suppose paging has already ended, and three more users have since been flagged, so the wall now holds 12 rows. Today, a pull-to-refresh fetches the first page, but the footer probably stays in the no-more-data state, so the remaining rows cannot be reached. Under the new lines, the refresh returns a full 10, setNoMoreData(false) runs, and the next load-more with skip 10 fetches the last 2, which are short and end paging again.

Some comments have to follow the new behaviour. The empty-branch comment about "only an empty server page" becomes false, so I replace it with one that explains the short-page rule and says that a full page of filtered-out rows keeps paging open. The skip comment, with its 10-rows-with-3-filtered example, is still accurate. A test should pin down four things. A full page leaves load-more open. A short load-more and an empty refresh both end paging. A full refresh after paging has ended re-enables it. And getInstance with page size 0 throws, while getInstance(String) alone still yields a page size of 10.

@@ -55,15 +55,36 @@
     private int queriedCount;//已查询到的服务器行数（含被过滤掉的）
 
     /**
-     * The sex value is the only argument the fragment needs; it is read back in
-     * initViewsAndEvents.
+     * Page size used when the fragment is created without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Server rows asked for per query; a page shorter than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for one sex with the default page size.
      */
     public static UpWallFragment getInstance(String upWallSex) {
+        return getInstance(upWallSex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one sex, asking the server for at most pageSize rows per query.
+     * Both values are read back in initViewsAndEvents; pageSize must be at least 1.
+     */
+    public static UpWallFragment getInstance(String upWallSex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
         UpWallFragment fragment = new UpWallFragment();
         fragment.setArguments(args);
-        // upWallSex travels in the arguments Bundle, so a fragment the system recreates keeps it.
+        // Both values travel in the arguments Bundle, so a fragment the system recreates keeps
+        // them.
         args.putString("upWallSex", upWallSex);
+        args.putInt("pageSize", pageSize);
         return fragment;
     }
 
@@ -82,6 +103,7 @@
         // getArguments is non-null only when the fragment was built through getInstance; otherwise
         // this line throws.
         upWallSex = getArguments().getString("upWallSex");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         Log.e(TAG, "initViewsAndEvents: 当前Fragment的数据为：" + upWallSex);
         //加载上墙用户
         rv_up_wall.setNestedScrollingEnabled(false);
@@ -137,6 +159,9 @@
         // and() requires every condition in the list to match, so a row needs both the given sex
         // and isUpWall set to true.
         query.and(qInfoList);
+        // Refresh and load-more both ask for at most pageSize rows, so every full page advances
+        // queriedCount by exactly pageSize.
+        query.setLimit(pageSize);
         // Load more skips the rows already fetched, filtered-out ones included. Refresh always
         // starts from the first row.
         if (refreshType == Constants.MODE_LOAD_MORE) {
@@ -179,15 +204,20 @@
                             }
                         }
                         Log.e(TAG, "done: 上墙用户" + upWallSex + "）查询成功" + list.size() + " 过滤后的为：" + userList.size());
-                    } else {
-                        // Only an empty server page ends paging. A page whose rows are all
-                        // filtered out does not end it. An empty refresh empties the list.
-                        if (refreshType == Constants.MODE_REFRESH) {
-                            userBasicInfoBeanList.clear();
-                            upWallAdapter.clear();
-                        }
-                        // Called for an empty refresh as well as an empty load-more.
+                    } else if (refreshType == Constants.MODE_REFRESH) {
+                        // An empty refresh empties the list.
+                        userBasicInfoBeanList.clear();
+                        upWallAdapter.clear();
+                    }
+                    // A server page shorter than pageSize is the last one, so paging ends without
+                    // another round trip that would come back empty; an empty page is the
+                    // shortest case. A full page keeps paging even if all of its rows are
+                    // filtered out. Checked for refresh and load-more alike.
+                    if (list.size() < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不会再触发加载事件
+                    } else if (refreshType == Constants.MODE_REFRESH) {
+                        // A full first page re-enables load-more after an earlier page ended it.
+                        refreshLayout.setNoMoreData(false);
                     }
                     Log.e(TAG, "done: 上墙用户（" + upWallSex + "）查询成功");
                 } else {
